The fee preview on the withdrawal screen can show a stale figure. It only updates when the typed amount parses to a positive number. Inputs such as "0", "-5", "." or text that does not parse leave it showing the arrival amount worked out for an earlier input. For example, deleting the "1" from "10" leaves the net amount for 10 on screen. The line is also not filled in until the user first types.

The preview should always match what is in the field. Any input that cannot be withdrawn should show an arrival amount of 0. The preview and the submit check should read the typed amount the same way.

The text watcher in eventOnClick handles two cases. When the field is empty, it writes the fee line with an arrival amount of "0". Otherwise it parses the text into mAmount and subtracts the cash fee through MathUtil.subtract, clamping a negative result to 0. It only calls setText when mAmount > 0. Its own comment admits that unparseable text leaves the preview with its previous text. The same is true for any input that parses to zero or less.

That is the bug. The line claims to show what the user will receive for the amount in the field, and it can show the result for a different amount. Take a cash fee of 2. Typing "10" shows an arrival amount of 10 minus 2, which prints as "8.0" through double concatenation. Deleting the leading "1" leaves "0". mAmount is then 0, the mAmount > 0 test fails, and the screen still says 8.0 will arrive. Pressing the button at that point gives the "提现金额请大于0" toast, which contradicts the preview. The same happens for "-5", for "." and for anything parseDouble rejects.

There is also a subtler case. parseDouble accepts "Infinity", and that value passes mAmount > 0. So the subtraction runs on an infinite amount, and depending on how MathUtil.subtract is written, it probably either prints a nonsense figure or throws from inside the watcher.

The second gap is the first render. initWidget fills in the balance but never touches tvTXFee. Until the first keystroke, the fee line shows whatever the layout holds, probably a placeholder, and not the real fee.

I want one method that computes the preview from a piece of text and always writes the line. The arrival text starts as "0", which keeps the exact wording the empty case uses today. It is replaced by the clamped difference only when the parsed amount is positive and finite. The watcher's onTextChanged then becomes a single call to this method. initWidget calls it once with the field's current text after the balance is set, so the fee is visible from the start.

Outputs that are valid today keep their exact text. A positive amount still shows dzJE as a double, so "8.0" stays "8.0", and an amount below the fee still clamps to 0 and prints "0.0" as before. The fee itself is still concatenated straight from getCashFee. Only inputs that used to leave the line untouched change: they now show the "0元" wording that the empty case already uses.

The other half of the task is keeping the preview and checkWidget in agreement about what the user typed. checkWidget has two copies of the same try/catch around parseDouble: one for the typed amount, one for getShareBalance. The watcher had a third. I am pulling that pattern into a small private parse helper that returns 0 on any exception and prints the stack trace as before. Both checkWidget sites and the preview will use it.

I considered letting the helper also turn infinite values into 0. I rejected that because it would change checkWidget's outcome for "Infinity". Today that input reaches the "可提现金额不足" toast, and it would start hitting "提现金额请大于0" instead. So the helper returns exactly what parseDouble returns. The finite check lives only in the preview, and every toast and branch in checkWidget behaves as before. A null balance still throws inside the try and still comes out as 0. I am rewording checkWidget's comment so it stays true: a parse failure now "gives" 0 rather than leaving a pre-set variable at 0.

I am not touching the request side. amount and settleAmount still come out of checkWidget in the same form. The hash input is built from the same values, so nothing the server sees changes. The "全部" click still works through setText, which fires the watcher and now always refreshes the line.

A test should pin down several cases with a fee of 2. Typing "10" then deleting to "0" shows the "0元" line. "-5", "." and "abc" each show the "0元" line regardless of what was shown before. "Infinity" shows "0元" and does not throw. "1" shows "0.0元". "10" still shows "8.0元". On the submit side, "Infinity" against a balance of 50 still gives the insufficient-balance toast.

@@ -54,6 +54,8 @@
 		btnTX = getViewById(R.id.btn_tixian);
 
 		tvTXMoney.setText(TuiSHInfo.getInstance().getShareBalance());
+		// Show the fee line from the start instead of waiting for the first keystroke.
+		updateFeePreview(etTXMoney.getText());
 	}
 
 	@Override
@@ -65,25 +67,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text that does not parse leaves mAmount at 0, so the preview keeps its previous
-				// text; with fee 2, input 10 shows the result of subtracting 2 from 10, while
-				// input 1 gives a negative difference that is clamped to 0.
-				if (!TextUtils.isEmpty(s)) {
-					double mAmount = 0;
-					try {
-						mAmount = Double.parseDouble(s + "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					double dzJE = MathUtil.subtract(mAmount, TuiSHInfo.getInstance().getCashFee());
-					if (dzJE < 0) {
-						dzJE = 0;
-					}
-					if (mAmount > 0) {
-						tvTXFee.setText("提现手续费为" + TuiSHInfo.getInstance().getCashFee() + "元，届时到账金额为" + dzJE + "元");
-					}
-				} else
-					tvTXFee.setText("提现手续费为" + TuiSHInfo.getInstance().getCashFee() + "元，届时到账金额为0元");
+				updateFeePreview(s);
 			}
 
 			@Override
@@ -118,6 +102,41 @@
 	}
 
 	/**
+	 * Rewrites the fee line for the given input every time, so it never keeps the result of an
+	 * earlier input. Empty, unparseable, non-positive or infinite input shows an arrival amount of
+	 * 0; with fee 2, input 10 shows the result of subtracting 2 from 10, while input 1 gives a
+	 * negative difference that is clamped to 0.
+	 */
+	private void updateFeePreview(CharSequence s) {
+		String arrival = "0";
+		if (!TextUtils.isEmpty(s)) {
+			double mAmount = parseAmount(s + "");
+			if (mAmount > 0 && !Double.isInfinite(mAmount)) {
+				double dzJE = MathUtil.subtract(mAmount, TuiSHInfo.getInstance().getCashFee());
+				if (dzJE < 0) {
+					dzJE = 0;
+				}
+				arrival = dzJE + "";
+			}
+		}
+		tvTXFee.setText("提现手续费为" + TuiSHInfo.getInstance().getCashFee() + "元，届时到账金额为" + arrival + "元");
+	}
+
+	/**
+	 * Parses money text the same way for the fee preview and for checkWidget; text that does not
+	 * parse gives 0.
+	 */
+	private double parseAmount(String text) {
+		double value = 0;
+		try {
+			value = Double.parseDouble(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
 	 * Checks run in order: non-empty, positive, balance positive, not above the balance, above the
 	 * fee, at least the minimum; the first failure shows its toast and returns false. Example:
 	 * balance 50, fee 2, minimum 10, input 8 passes up to the fee check (8 - 2 = 6 > 0) but fails
@@ -133,21 +152,11 @@
 			return false;
 		}
 
-		double mAmount = 0;
-		try {
-			// A parse failure leaves mAmount at 0, which ends in the "greater than 0" toast.
-			mAmount = Double.parseDouble(amount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A parse failure gives 0, which ends in the "greater than 0" toast.
+		double mAmount = parseAmount(amount);
 
 		if (mAmount > 0) {
-			double canAmount = 0;
-			try {
-				canAmount = Double.parseDouble(TuiSHInfo.getInstance().getShareBalance());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			double canAmount = parseAmount(TuiSHInfo.getInstance().getShareBalance());
 			if (canAmount > 0) {
 				if (mAmount > canAmount) {
 					showToast("可提现金额不足");
